Code that holds an activity only under a wider type, such as a shared base screen, has no good way to get it injected. It can call injectBase, but that is a different method from the one meant for the concrete screen, so the screen's own method never runs and nothing says so. We want to hand over any activity and have the method belonging to its exact class run, with a clear answer when none exists. An unknown screen or subclass must not be half filled in silently. The existing methods and their callers must keep working unchanged.

The interface gives every screen its own entry point, and its comment says why: with one name per class, the compiler never picks a target by argument type. That is a sound rule when the caller knows at compile time which screen it is. It leaves nothing for a caller that does not. Such a caller must name the method that matches its activity, and with a variable of a wider type it has no name to write.

The trap sits in injectBase. Its parameter is BaseActivity, so Java accepts any subclass there, and its own comment warns that this is still a different method from the class-specific one. A shared base screen that passes itself therefore compiles cleanly and runs only injectBase. Since the method is void, the caller learns nothing about what was skipped. Whatever the specific method would have supplied is probably still unset on the object, and that tends to surface much later as a missing collaborator.

Take a WorldMapActivity held in a variable of type BaseActivity, assuming it extends that class. Today the call that compiles without a cast is injectBase, and injectWorldMap is never reached. With the new method the same object goes in as an Activity, its runtime class is looked up, injectWorldMap runs on it once, and the result is true. Nothing else is called on the way, injectBase included.

The second example is the awkward one: an anonymous subclass of LogoutPasswordActivity. Today a caller can pass it to injectLogoutPassword, and that stays possible. Through the new method the lookup uses the anonymous class, finds no row, calls nothing and returns false. I want it this way because no method here knows the members a subclass adds. Calling the parent's entry point and answering true would recreate the silent half-filling I am trying to remove.

That is also why I compare exact classes instead of running instanceof checks. With instanceof, the outcome would depend on the order of the checks whenever one screen extends another, and BaseActivity would have to come last to avoid swallowing most of the rest. Keying on getClass makes order irrelevant. It also gives BaseActivity an ordinary row that matches only an object whose class is exactly BaseActivity. If that class is abstract, the row simply never matches, which does no harm.

For unknown classes I return a boolean rather than throw. A likely caller is some common hook that sees every activity in the process, and that can include screens from libraries that have no entry point here. An exception would force such a hook to filter first, which is the very knowledge it lacks. A caller that considers a miss a bug can check for false and fail in its own words, and one that is content with the base treatment can call injectBase explicitly.

The obvious shape for the body is a long chain of class comparisons, each with a cast. I prefer a table. In a chain, the class compared and the class in the cast are written separately, so a slip compiles and fails only when that screen opens. In the table, one generic method takes Class<T> together with an entry point for T, so pairing WebActivity with the method of an unrelated screen is a compile error. One gap remains: injectBase accepts any subclass, so pairing a subclass with it would still compile. That one needs a test.

I keep the table type-safe at lookup time as well. Each row is stored as an entry point that accepts a plain Activity and passes it through type.cast before handing it on. Because the row was found by the object's own class, the cast cannot fail, and I need no unchecked conversion or suppressed warning. The small functional interface for the rows is my own rather than BiConsumer, since the java.util.function types are missing from older Android releases while a private nested interface works everywhere.

The lookup has to be a default method and not another abstract one. DaggerAppComponent2 has a class, ActivityComponentImpl, that implements this interface, and a new abstract method would break it. A default method is inherited, so that class needs no new code and its existing overrides are what the table ends up calling. As far as I know Dagger concerns itself only with abstract component methods, so a default one should not disturb it, but a full build should confirm that.

Default methods and method references need Java 8 as the language level, and on older Android releases the build has to desugar them. The module is probably set up that way already, but it still has to be checked in the build settings. If it turned out otherwise, the same behaviour could be written as a nested class holding a plain comparison chain, at the price of the compile-time pairing.

The table lives in a nested class because a field declared directly in an interface would be public. Inside the class the map can be private, and it is filled once in a static initializer and never changed afterwards, so concurrent lookups are safe. The table is built on the first lookup, not when the interface is first used, so callers that go on naming their method directly never pay for it. Lookup goes by class identity and not by name, so shrinking or renaming classes in a release build cannot upset it.

Several comments stop being true and have to move with the code. The opening one says that the methods share no state and that none returns a value; now there is a fixed table and one method with a result. The interface comment says a caller must name the matching method and that a new screen means a new method here; there is now a second way to call, and a new screen also needs a row. The note on injectBase should say that the lookup never falls back to it for a subclass. The name injectMatching fits between injectLogoutPassword and injectMessageList, so the sorted order holds.

The weak point is that forgotten row. A new method without one compiles, and the lookup then answers false for that screen. A test can close this by reflection: walk the declared methods of the interface, leave out injectMatching, take each parameter type, and check that an object of exactly that class reaches exactly that method. The same walk catches a subclass wrongly paired with injectBase, because the recorded method name would differ from the expected one.

Such a test needs a recording implementation of the interface, and the activities must be real instances of their classes. A subclassing mock has its own runtime class, so it would correctly get false and make a good row look missing. Beyond the walk, I would pin two more cases: an anonymous subclass of a known screen returns false with no method recorded, and so does an activity class that has no entry point at all. Direct calls such as injectWorldMap need no new test, because their declarations stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Declares the injection entry points for the app's activities: one void method per activity
- * class, each taking the instance to fill in. The methods share no state and need no call order.
- * None returns a value, so whatever an implementation supplies can only show up on the activity
- * object passed in. Each name is inject plus the class name without its Activity suffix, and the
- * methods are sorted in ASCII order of those names.
+ * class, each taking the instance to fill in, plus injectMatching, which picks one of them by the
+ * runtime class of its argument. The methods need no call order, and the only state is a fixed
+ * table of classes and their methods. Whatever an implementation supplies can only show up on the
+ * activity object passed in. Each void method is named inject plus the class name without its
+ * Activity suffix, and all methods are sorted in ASCII order of their names.
  */
 package cc.valtetix.app.di.component;
 
+import android.app.Activity;
 import cc.valtetix.app.module.article.ArticleDetailsActivity;
 import cc.valtetix.app.module.article.ArticleHomeActivity;
 import cc.valtetix.app.module.base.BaseActivity;
@@ -55,11 +57,14 @@
 import cc.valtetix.app.module.user.RouteListActivity;
 import cc.valtetix.app.module.user.UserSettingActivity;
 import cc.valtetix.app.module.web.WebActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each activity gets its own method name instead of one overloaded name, so the compiler never
- * picks a target by argument type. A caller must name the method that matches its activity, and
- * adding a screen means adding a method here.
+ * picks a target by argument type. A caller names the method that matches its activity, or calls
+ * injectMatching when it only holds the activity under a wider type. Adding a screen means adding
+ * a method here and a row to EntryPointTable.
  */
 public interface ActivityInjector {
     void injectAddRoute(AddRouteActivity addRouteActivity);
@@ -79,7 +84,8 @@
 
     /**
      * Typed as BaseActivity, so Java accepts any subclass of it here; that call is still a
-     * different method from the class-specific one for that subclass.
+     * different method from the class-specific one for that subclass. injectMatching never falls
+     * back to this method for a subclass.
      */
     void injectBase(BaseActivity baseActivity);
 
@@ -110,6 +116,15 @@
     void injectLogin(LoginActivity loginActivity);
 
     void injectLogoutPassword(LogoutPasswordActivity logoutPasswordActivity);
+
+    /**
+     * Calls the method whose activity class is exactly the runtime class of the argument and
+     * returns true. Returns false, and fills in nothing, when there is no such method; that
+     * includes subclasses of a known activity, since no method here knows their own members.
+     */
+    default boolean injectMatching(Activity activity) {
+        return EntryPointTable.inject(this, activity);
+    }
 
     void injectMessageList(MessageListActivity messageListActivity);
 
@@ -182,4 +197,84 @@
     void injectWeb(WebActivity webActivity);
 
     void injectWorldMap(WorldMapActivity worldMapActivity);
+
+    /**
+     * Pairs each activity class with its method, in the order of the methods above. Pairing a
+     * class with the method of an unrelated class does not compile, but a missing row does.
+     */
+    final class EntryPointTable {
+        private static final Map<Class<?>, EntryPoint<Activity>> BY_CLASS = new HashMap<>();
+
+        static {
+            put(AddRouteActivity.class, ActivityInjector::injectAddRoute);
+            put(AddRouteMenuActivity.class, ActivityInjector::injectAddRouteMenu);
+            put(AllCommentActivity.class, ActivityInjector::injectAllComment);
+            put(ArticleDetailsActivity.class, ActivityInjector::injectArticleDetails);
+            put(ArticleHomeActivity.class, ActivityInjector::injectArticleHome);
+            put(BaseActivity.class, ActivityInjector::injectBase);
+            put(BigPlaceDetailsActivity.class, ActivityInjector::injectBigPlaceDetails);
+            put(CityChooseActivity.class, ActivityInjector::injectCityChoose);
+            put(CityDetailsActivity.class, ActivityInjector::injectCityDetails);
+            put(CityNearbyActivity.class, ActivityInjector::injectCityNearby);
+            put(CityRecommendActivity.class, ActivityInjector::injectCityRecommend);
+            put(CollectionsActivity.class, ActivityInjector::injectCollections);
+            put(FeedBackActivity.class, ActivityInjector::injectFeedBack);
+            put(HomeActivity.class, ActivityInjector::injectHome);
+            put(HotCityActivity.class, ActivityInjector::injectHotCity);
+            put(HotMovieActivity.class, ActivityInjector::injectHotMovie);
+            put(HotPlacesActivity.class, ActivityInjector::injectHotPlaces);
+            put(HotRouteActivity.class, ActivityInjector::injectHotRoute);
+            put(LoginActivity.class, ActivityInjector::injectLogin);
+            put(LogoutPasswordActivity.class, ActivityInjector::injectLogoutPassword);
+            put(MessageListActivity.class, ActivityInjector::injectMessageList);
+            put(MovieDetailActivity.class, ActivityInjector::injectMovieDetail);
+            put(MovieInfoActivity.class, ActivityInjector::injectMovieInfo);
+            put(MovieSortActivity.class, ActivityInjector::injectMovieSort);
+            put(MovieSubjectActivity.class, ActivityInjector::injectMovieSubject);
+            put(MyCommentActivity.class, ActivityInjector::injectMyComment);
+            put(MyRouteEditActivity.class, ActivityInjector::injectMyRouteEdit);
+            put(NearByMapActivity.class, ActivityInjector::injectNearByMap);
+            put(NearbyPlaceActivity.class, ActivityInjector::injectNearbyPlace);
+            put(PeopleActivity.class, ActivityInjector::injectPeople);
+            put(PlaceSortActivity.class, ActivityInjector::injectPlaceSort);
+            put(PlaceSubjectActivity.class, ActivityInjector::injectPlaceSubject);
+            put(RegisterActivity.class, ActivityInjector::injectRegister);
+            put(RouteBuyActivity.class, ActivityInjector::injectRouteBuy);
+            put(RouteDescActivity.class, ActivityInjector::injectRouteDesc);
+            put(RouteDetailsActivity.class, ActivityInjector::injectRouteDetails);
+            put(RouteEditActivity.class, ActivityInjector::injectRouteEdit);
+            put(RouteListActivity.class, ActivityInjector::injectRouteList);
+            put(SearchActivity.class, ActivityInjector::injectSearch);
+            put(SearchMoreActivity.class, ActivityInjector::injectSearchMore);
+            put(SerialMoviesActivity.class, ActivityInjector::injectSerialMovies);
+            put(SigninActivity.class, ActivityInjector::injectSignin);
+            put(SplashActivity.class, ActivityInjector::injectSplash);
+            put(SubPlaceActivity.class, ActivityInjector::injectSubPlace);
+            put(SubPlaceDetailsActivity.class, ActivityInjector::injectSubPlaceDetails);
+            put(UserSettingActivity.class, ActivityInjector::injectUserSetting);
+            put(WebActivity.class, ActivityInjector::injectWeb);
+            put(WorldMapActivity.class, ActivityInjector::injectWorldMap);
+        }
+
+        private EntryPointTable() {
+        }
+
+        private static <T extends Activity> void put(Class<T> type, EntryPoint<T> entryPoint) {
+            BY_CLASS.put(type, (injector, activity) ->
+                    entryPoint.inject(injector, type.cast(activity)));
+        }
+
+        static boolean inject(ActivityInjector injector, Activity activity) {
+            EntryPoint<Activity> entryPoint = BY_CLASS.get(activity.getClass());
+            if (entryPoint == null) {
+                return false;
+            }
+            entryPoint.inject(injector, activity);
+            return true;
+        }
+
+        private interface EntryPoint<T> {
+            void inject(ActivityInjector injector, T activity);
+        }
+    }
 }
